A recognizer can only take over a result from another AustraliaDlBackRecognizer. An app that holds a Result on its own, such as a clone kept from an earlier scan, has no way to put it back into a recognizer. Calling restoreResult with such a Result should give the recognizer that content and leave the passed object usable. A null argument should raise IllegalArgumentException, and passing the recognizer's own result should do nothing.

The existing hand-over path insists on a recognizer: anything it rejects gets the message "Parameter type has to be AustraliaDlBackRecognizer". Yet the call at the end of that path uses very little of the other recognizer. It passes this recognizer's native context and the other object's result handle, and the comment above it says the other recognizer handle is not involved. So a Result alone already carries everything the native side is given, but there is no entry point that accepts one.

Results do exist on their own. Result.clone() wraps a fresh native copy in a new Result that belongs to no recognizer. Whoever keeps such a clone can read it but cannot load it into a recognizer again. I want a public method for exactly that, with its own name rather than an overload of consumeResult. An overload taking a Result would probably make a literal null argument ambiguous at compile time, and I also want a different promise about the source object.

That promise is the main design choice. The word consume suggests that the native call may take content out of the handle it receives, and the Java code does not settle whether it does. Someone restoring a saved Result would be surprised to find it emptied. I therefore copy the source natively, hand over the copy, and destroy the copy in a finally block. Going through clone() would also give a copy, but its release would then depend on the lifetime of a temporary wrapper. Doing this inside Result means nativeCopy and nativeDestruct are the result's own versions, while the consume call is qualified with the outer class. One thing still has to be checked on the native side: that nativeConsumeResult does not hold on to the handle after it returns. It probably does not, since the other recognizer in the existing path can go away independently.

Take a recognizer with native context 10 and a detached Result with handle 20. At present the only way to reach nativeConsumeResult(10, 20) is for handle 20 to sit behind another recognizer. With the new method, the source is copied to, say, handle 30, the call becomes nativeConsumeResult(10, 30), and 30 is destroyed afterwards. Handle 20 is never passed to the consuming call. If the recognizer's own Result is passed in, the method returns before any copy is made. If null is passed, it throws IllegalArgumentException, the same exception type the existing path uses for an unsuitable argument.

The consumeResult call itself stays exactly as it is. A test should clone a populated Result, restore it into a fresh recognizer, and compare the serialized bytes of that recognizer's result with those of the clone, both taken after the restore, so that an emptied source shows up against bytes saved beforehand. It should also restore the same clone into a second recognizer, and cover the null and own-result cases. These tests need the native library loaded, so they probably belong on a device.

@@ -70,6 +70,24 @@
         nativeConsumeResult(getNativeContext(), other.getResult().getResultContext());
     }
 
+    /**
+     * Loads the content of a result that is held on its own, for example a clone kept from an
+     * earlier scan, into this recognizer. The given result is copied first and stays usable.
+     *
+     * @param source result whose content this recognizer should take over
+     * @throws IllegalArgumentException if source is null
+     */
+    public void restoreResult(Result source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Source result cannot be null");
+        }
+        if (source == getResult()) {
+            // the content is already in place
+            return;
+        }
+        source.copyInto(getNativeContext());
+    }
+
     @Override
     public AustraliaDlBackRecognizer clone() {
         // nativeCopy returns a new handle, which goes through the same constructor as a fresh
@@ -151,6 +169,20 @@
             return new AustraliaDlBackRecognizer.Result(nativeCopy(getResultContext()));
         }
 
+        /**
+         * Hands a temporary native copy of this result to the given native recognizer, so that
+         * this result's own handle is never consumed.
+         */
+        private void copyInto(long recognizerContext) {
+            long copyContext = nativeCopy(getResultContext());
+            try {
+                AustraliaDlBackRecognizer.nativeConsumeResult(recognizerContext, copyContext);
+            } finally {
+                // No Result wraps the copy, so it has to be released here.
+                nativeDestruct(copyContext);
+            }
+        }
+
         @Override
         public String toString() {
             // This is a fixed label and does not depend on any recognized data.
